The getMarkup fault builder's initialize method spells out thirteen switch cases that all make the same setDetail call. All it really decides is whether the recorded index lies in the accepted range, but that is hard to see. Adding a fault type means writing yet another identical case. The goal is to state the acceptance rule directly while keeping exactly the same behaviour for every index.

Today initialize switches on the index stored by setMember. It has one case per fault-type constant, from COM_SUN_PORTAL_WSRP_COMMON_STUBS_ACCESSDENIEDFAULT_INDEX (0) to COM_SUN_PORTAL_WSRP_COMMON_STUBS_INCONSISTENTPARAMETERSFAULT_INDEX (12), and every case body is the same instance.setDetail(detail) followed by break. The default case does nothing. The only information the switch carries is therefore "is index between 0 and 12 inclusive". The constants run without gaps, so that is a plain range test written out thirteen times. The repetition hides the rule, and it invites a slip: a future case could differ by accident and nobody would notice among the copies.

I want to replace the switch with one bounds check against the first and last constants. If index is at least the ACCESSDENIED value and at most the INCONSISTENTPARAMETERS value, the detail goes onto the fault. Otherwise nothing happens. I keep all thirteen constants. They are private, but they still document which position means which fault, and the two ends now act as the bounds. I could instead write the literals 0 and 12, but that would cut the link to the named fault types. I could also use a lookup table of accepted indexes, but that only moves the duplication somewhere else. The range check only holds while the positions stay contiguous, so I say that in the constants' comment: a new fault type has to take the next position after the last one, and the upper bound has to follow it.

For edge cases, the initial index of -1 fails the lower bound, just as it fell through to default before. The setDetail call, which would dereference a null instance, is therefore still skipped when setMember never ran. Any index of 13 or more fails the upper bound, matching the old default. Negative values other than -1 are rejected by both versions. The instance is still dereferenced only when the index is accepted, so the need to call setInstance before initialize does not change. setMember, setInstance, getInstance and memberGateType keep their current behaviour.

Two comments depend on the switch. The javadoc on index says -1 "matches no case in initialize", and the comment inside initialize talks about "every listed case". I reword both in terms of the accepted range. I also adjust the constants' comment so it explains that initialize accepts the span from the first constant to the last.

Some examples. With setMember(4, d) followed by initialize, the old code hits the UNSUPPORTEDLOCALE case and calls setDetail(d). The new code sees 0 ≤ 4 ≤ 12 and calls setDetail(d). With setMember(13, d), the old code falls to default and leaves the fault alone, and the new code fails 13 ≤ 12 and does the same. A test should pin down indexes -1, 0, 12 and 13. It should also check that getInstance returns the same object that was given to setInstance, with a detail only for the two in-range indexes.

@@ -25,13 +25,14 @@
   private Object detail;
   /**
    * Position given to the last setMember call. The value -1 means no member has arrived yet; that
-   * value matches no case in initialize, so the fault's detail is left untouched.
+   * value lies outside the range initialize accepts, so the fault's detail is left untouched.
    */
   private int index = -1;
 
   /**
    * Positions 0 to 12, one for each fault type getMarkup can report; initialize accepts exactly
-   * this range of indexes.
+   * the range from the first of these to the last, so the positions must stay contiguous and a
+   * new fault type takes the next position after the last one.
    */
   private static final int COM_SUN_PORTAL_WSRP_COMMON_STUBS_ACCESSDENIEDFAULT_INDEX = 0;
   private static final int COM_SUN_PORTAL_WSRP_COMMON_STUBS_MISSINGPARAMETERSFAULT_INDEX = 1;
@@ -67,51 +68,12 @@
   }
 
   public void initialize() {
-    // Every listed case makes the same setDetail call, so the switch only checks that the index
-    // lies in 0..12. For example, index 4 copies the detail, while 13 or -1 leaves the fault as it
-    // was.
-    switch (index) {
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_ACCESSDENIEDFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_MISSINGPARAMETERSFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_INVALIDHANDLEFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_OPERATIONFAILEDFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_UNSUPPORTEDLOCALEFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_INVALIDCOOKIEFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_INVALIDUSERCATEGORYFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_UNSUPPORTEDMODEFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_UNSUPPORTEDMIMETYPEFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_INVALIDREGISTRATIONFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_UNSUPPORTEDWINDOWSTATEFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_INVALIDSESSIONFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      case COM_SUN_PORTAL_WSRP_COMMON_STUBS_INCONSISTENTPARAMETERSFAULT_INDEX:
-        instance.setDetail(detail);
-        break;
-      default:
-        break;
+    // Every fault type takes the same setDetail call, so only the range of the index matters:
+    // 0..12, from the first fault position to the last. For example, index 4 copies the detail,
+    // while 13 or -1 leaves the fault as it was.
+    if (index >= COM_SUN_PORTAL_WSRP_COMMON_STUBS_ACCESSDENIEDFAULT_INDEX
+        && index <= COM_SUN_PORTAL_WSRP_COMMON_STUBS_INCONSISTENTPARAMETERSFAULT_INDEX) {
+      instance.setDetail(detail);
     }
   }
 
